The token upgrade is documented to do nothing for non-players or other menus, but that only holds for menus with no slot map at all. A menu whose slot map lacks index 1, 2 or 3, or holds something other than a Slot there, fails on a cast or null access when the button message arrives. Such menus should be a quiet no-op, with no items consumed.

Every slot read in `execute` has the same shape. It checks that the entity is a Player, that its `containerMenu` is a `Supplier`, and that the supplied value is a `Map`. It then calls `((Slot) _slotsN.get(i)).getItem()`. The fallback to `ItemStack.EMPTY` only covers the first three checks. The map lookup and the cast are trusted. Take a menu that exposes a slot map holding only indices 0 to 2, with a token at 1 and a photo at 2. The third operand of the condition calls `_slots8.get(3)`, which returns null, and `getItem()` then throws a NullPointerException. If the map holds some other value type, the cast throws a ClassCastException. Either exception surfaces in whatever runs the button message, probably the server work queue. The class comment promises "other menus read as empty stacks and do nothing", and this case does not match it.

My first idea is to make each read fall back to `ItemStack.EMPTY` when the lookup fails, but that is wrong for slot 3. The condition treats an empty slot 3 as "free to fill", so a missing slot 3 would pass the check. The set block would then dereference `_slots3.get(3)` and fail anyway, after the earlier checks had passed. A missing slot is not the same as an empty one. The cleaner fix is to confirm once, before anything else, that indices 1, 2 and 3 all resolve to real `Slot` objects, and return early otherwise. I plan to put that lookup in one small private helper, `slot(entity, index)`. It returns the `Slot` or null, and it uses the same pattern-matching `instanceof` chain the file already relies on, ending in `_slots.get(index) instanceof Slot _slot`. After that guard, every later cast in the method operates on values already known to be Slots in the same open menu. That is why the long expressions can stay as they are and I am not rewriting all eight of them.

Order still matters, as the existing comments stress. The guard runs before the condition, so nothing is filled, enchanted or shrunk when a slot is missing. A partial upgrade that eats a photo without producing a token is impossible. A non-player entity now returns at the guard rather than falling through to empty reads. The outcome is the same: nothing happens. The `entity == null` check stays first.

The caller is the GUI button message handler, which just calls `execute(entity)`. Its own menu presumably exposes all three slots, so normal upgrades behave exactly as before. Take a level-2 token at slot 1, a photo at slot 2 and an empty slot 3. The guard passes and slot 3 still gets a level-3 token. The class comment has to change, because "read as empty stacks" no longer describes how missing slots are handled.

A test should cover three cases. First, a player whose menu supplies a map without key 3 and with a token and photo at 1 and 2: today it throws, and afterwards it returns with both stacks unchanged. Second, a map holding a non-Slot value at 2: it should also leave everything untouched. Third, the ordinary full menu should still produce the upgraded token and consume one of each input.

@@ -18,11 +18,16 @@
 
 /**
  * Combines a token in slot 1 and a photo in slot 2 into slot 3 while it is empty; non-players or
- * other menus read as empty stacks and do nothing.
+ * menus without a real Slot at 1, 2 and 3 do nothing and consume no items.
  */
 public class MindscapeCinemaWorkProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Other menus may also expose a slot map. A missing index must not be read as an empty
+		// slot 3, or the fill step below would fail after the checks passed, so every slot used
+		// here has to resolve to a Slot before anything is read, filled or shrunk.
+		if (slot(entity, 1) == null || slot(entity, 2) == null || slot(entity, 3) == null)
 			return;
 		// Requiring an empty slot 3 means a finished token is never overwritten. Stack counts in
 		// slots 1 and 2 are not checked, because any stack whose item matches is non-empty.
@@ -53,4 +58,15 @@
 			(entity instanceof Player _plr7 ? _plr7.containerMenu instanceof Supplier _slotSup7 ? _slotSup7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
 		}
 	}
+
+	/**
+	 * Returns the slot at the given index of the player's open menu, or null when the entity is not
+	 * a player, the menu supplies no slot map, or the map holds no Slot at that index.
+	 */
+	private static Slot slot(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+				&& _slots.get(index) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
 }
